The upload holder keeps the order record id and the signer role as strings, while the DTO on the other side keeps them as a long and an int. The class comments simply tell callers to convert between the two themselves. Every caller therefore parses by hand. Blank values, stray whitespace and non-numeric text each end up handled differently or fail with a bare parse error that does not say which field was bad.

The holder should convert both values to and from their numeric form consistently. An unset or blank value should read as absent rather than failing, and a bad value should produce an error that names the field. The string fields, the existing accessors and the serialized shape must stay as they are.

The holder stores `orderRecordId` and `userRole` as plain strings behind unchecked getters and setters. The comments on `getOrderRecordId` and `getUserRole` admit the mismatch: the DTO keeps the order record id as a long and the role as an int, "so callers must convert between the two." That sentence leaves the weak spot to every call site. The conversion rules are never written down in one place, so they can drift.

Consider what a caller writes today. Most likely it is `Long.parseLong(data.getOrderRecordId())`. With an order id of " 1024 ", which is easy to get from a form field or a concatenated string, that call throws a NumberFormatException, because parseLong does not trim. With an empty string it throws too. With null it throws, and the message says nothing about which field was null. A caller that guards some of these cases and not others behaves differently from its neighbour. That is the real defect: the type mismatch is a property of this holder, yet the holder offers no single correct way across it.

I want the holder itself to own the conversion in both directions. Reading should trim the stored text. Unset or blank text should come back as null, meaning absent. Anything else should parse as a whole number, and a failure should say which field it came from. Writing should take the numeric form and store its decimal string, so the string representation stays what it is today.

The question of return types comes first. If the readers return a primitive long or int, I need a sentinel for "unset", and a sentinel such as 0 or -1 could be confused with a real id or role. So the readers return `Long` and `Integer`, with null when nothing usable is stored. A malformed value is a different case from a missing one, so it still throws NumberFormatException. That is the exception callers already expect from parseLong and parseInt, so existing catch blocks keep working. The only difference is that the message now reads like `orderRecordId is not a number: "abc"`, and the original exception is attached as the cause.

Naming matters more than it first seems, because this is a data bean that a JSON mapper or bean introspection probably walks. If I called the reader `getOrderRecordIdAsLong`, a getter-based mapper would see a new property and start emitting `orderRecordIdAsLong` in the upload payload. That would change what the server receives. Overloading `setOrderRecordId` with a long variant invites conflicting-setter complaints from such mappers. So the new members avoid the get, set and is prefixes entirely: `orderRecordIdAsLong()`, `assignOrderRecordId(long)`, `userRoleAsInt()` and `assignUserRole(int)`. Field-based mappers are unaffected, since no field is added. The existing `getOrderRecordId`, `setOrderRecordId`, `getUserRole` and `setUserRole` keep their exact signatures and behaviour. Whatever callers pass and read through them today stays the same.

An alternative the code itself suggests is to change the field types to long and int to match the DTO. I reject that. It would break every caller of the String getters and setters, and it would change the serialized and wire shape of the object. Another alternative is to make the String setters trim or validate. That would silently alter what the existing getters return for values callers already store, which the task does not ask for. The conversion belongs in new methods layered over the untouched fields.

The trimming and blank check is shared by both readers, so it goes into a private static helper, `trimToNull`. It returns null for a null input. Otherwise it returns the trimmed text, or null if that text is empty. Keeping the helper private and static means it adds nothing to the bean's visible surface and nothing to the serialized state.

Here are worked examples. With `orderRecordId` set to " 1024 ", the caller's hand-written parseLong throws today. Under the new code, `orderRecordIdAsLong()` trims to "1024" and returns 1024L. With `orderRecordId` set to "", the hand-written parse throws today, and `orderRecordIdAsLong()` returns null. With `userRole` set to "3000000000", parseInt throws today with a message that only echoes the digits. Under the new code `userRoleAsInt()` still throws NumberFormatException, because the value does not fit in an int, but the message now names `userRole`. In the other direction, `assignOrderRecordId(1024L)` stores "1024", so `getOrderRecordId()` returns exactly the string a caller would have built with String.valueOf.

Some edge cases follow from the standard parsers and are worth stating rather than hiding. A leading plus sign, as in "+7", parses to 7. Leading zeros, as in "007", parse to 7, so reading and writing back normalises "007" to "7". A decimal such as "12.0" is rejected, because an order id and a role are whole numbers, and accepting it would invent a conversion the DTO never had. A negative value parses as negative. I do not range-check it, because nothing in these lines says which ids or roles are valid.

Comments have to follow the code. The class header currently says every member is a plain getter or setter with no checks. That stops being true once the readers trim and parse, so the header will say the accessors are plain while the two identifiers can also be read and written numerically. The comments on `getOrderRecordId` and `getUserRole` will point to the new conversion methods instead of telling callers to convert on their own. The Chinese field comments still describe the fields correctly and stay as they are.

One thing still has to be checked outside this class. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. This object is probably only handed between screens within a running process, which is harmless. If any instance is written to disk with Java serialization and read back after an upgrade, that path needs a look. I am not adding a serialVersionUID here, because picking one now would not match whatever the current computed value is, and the task does not ask for it.

A test should pin down several behaviours. Surrounding whitespace is ignored. Null and blank both read as null. A non-numeric value throws NumberFormatException whose message names the field and whose cause is the parser's exception. An out-of-range role throws rather than wrapping around. Assigning a number and reading the String getter gives its decimal form. Round-tripping a number through assign and read returns the same number. A further test should serialise a populated instance with a field-based JSON mapper and confirm that the set of emitted keys is unchanged.

The nested `UploadSignAndCommentBean` is not touched. Its fields are already the types the rest of the upload presumably uses, and nothing in it has the string-versus-number mismatch. The change stays confined to the two identifiers whose comments already flag the problem.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one signature upload. It carries the signature as a base64 image and as
  * a file reference, the order number and the signer role, plus a nested bean with the recognized
- * handwriting track data. Every member is a plain getter or setter with no checks, so unset fields
- * read as null, or false for lastSign.
+ * handwriting track data. The getters and setters are plain and unchecked, so unset fields read as
+ * null, or false for lastSign. The order record id and the signer role are stored as strings but
+ * can also be read and written as numbers through the typed conversion methods.
  */
 package com.galravo.module_signatureAndComment.data;
 
@@ -41,25 +42,84 @@
     }
 
     /**
-     * Held as a String here, while SignatureAndCommentDTO keeps the order record id as a long, so
-     * callers must convert between the two.
+     * Held as a String here, while SignatureAndCommentDTO keeps the order record id as a long; use
+     * orderRecordIdAsLong and assignOrderRecordId to convert between the two.
      */
     public String getOrderRecordId() {
         return orderRecordId;
     }
 
+    /**
+     * Reads the order record id as a number, the way SignatureAndCommentDTO holds it. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the id, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a whole number that fits in a long
+     */
+    public Long orderRecordIdAsLong() {
+        String value = trimToNull(orderRecordId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("orderRecordId is not a number: \"" + orderRecordId + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Stores a numeric order record id in the String form this class carries.
+     */
+    public void assignOrderRecordId(long orderRecordId) {
+        this.orderRecordId = String.valueOf(orderRecordId);
+    }
+
     public String getSignatureFile() {
         return signatureFile;
     }
 
     /**
-     * A String here, unlike the int userRole in SignatureAndCommentDTO.
+     * A String here, unlike the int userRole in SignatureAndCommentDTO; use userRoleAsInt and
+     * assignUserRole to convert between the two.
      */
     public String getUserRole() {
         return userRole;
     }
 
     /**
+     * Reads the signer role as a number, the way SignatureAndCommentDTO holds it. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the role, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a whole number that fits in an int
+     */
+    public Integer userRoleAsInt() {
+        String value = trimToNull(userRole);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("userRole is not a number: \"" + userRole + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Stores a numeric signer role in the String form this class carries.
+     */
+    public void assignUserRole(int userRole) {
+        this.userRole = String.valueOf(userRole);
+    }
+
+    /**
      * Stores the given bean as is; it is null until set.
      */
     public void setCharacterRecognition(UploadSignAndCommentBean characterRecognition) {
@@ -82,6 +142,17 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Nested recognition result: the tracks, whether this stroke is the last one, a range type and
